The screen test only opens each activity once and looks at it in its first RESUMED state. It never checks whether a screen survives being torn down and rebuilt, as happens on rotation, a language change or a dark-mode switch. It also never checks whether the screen shuts down cleanly. A screen that crashes when it restores saved state, or when it is destroyed, passes today. Each screen should also be recreated and checked again, and then closed, and every failure should be reported in the same single list. Each failure should say which of these stages it came from.

Right now the loop in everyActivityOpensWithItsViews builds each activity with Robolectric.buildActivity(...).setup(), keeps only the activity from get(), idles for 100 ms and runs two checks. First, the lifecycle state must be RESUMED and android.R.id.content must hold exactly one child. Second, every public View field of the public binding, or ivBack when there is no binding, must sit under that content. Anything thrown is caught as a Throwable and recorded as "name: exception". The ActivityController is thrown away straight after setup(), so the test has nothing left to drive the activity through any later lifecycle step.

That leaves two paths untested. The first is recreation. On a configuration change the framework destroys the activity and builds a new instance with a non-null savedInstanceState. Code in onCreate or onRestoreInstanceState that only runs on that path is never reached by the test. Neither is a binding that gets rebuilt wrongly, or a layout that ends up with a second root. The second is shutdown. pause, stop and destroy are never called, so a crash in onDestroy, such as releasing something that was never set up, goes unnoticed.

The fix I want keeps the controller and uses it for all three stages. I'll open the screen as today and check it. Then I'll call controller.recreate(), idle again, and run the same checks on the new instance. Last, I'll take it through pause().stop().destroy() and check that its lifecycle reached DESTROYED. Robolectric's recreate() destroys the current instance, passes its saved state to a new one and brings that instance back to the state the old one was in. The new activity should therefore meet the same RESUMED and one-child rule, and its binding's views should sit under its own content. The checks carry over without loosening anything.

The obvious shortcut would be to copy the open-stage block twice. Instead I'll move the state, child-count and missing-views checks into one helper, checkScreen. It takes a label, the activity and the fault list. The first call passes the plain simple name as the label. Every fault text for an opening problem therefore stays exactly as it reads today, for example "MainActivity: CREATED, 1 views" or "MainActivity: binding view tvTitle not in the layout". The recreate stage passes "MainActivity (recreated)". The close stage writes its own faults under "MainActivity (closed)". A reader of the joined failure message can tell at a glance which stage broke.

Each stage gets its own try/catch, and each keeps the Throwable catch, so a crash in one screen or stage never stops the loop. If opening throws, I record it as today and continue to the next screen. A screen that never came up has nothing to recreate or close, and reporting knock-on failures would only add noise. If recreate throws, I record it and skip the close stage too, because the controller is then in an unknown state. The controller is declared before the first try and assigned inside it. The catch ends with continue, so Java treats the variable as definitely assigned afterwards and no dummy initial value is needed. The close stage only adds a fault when destroy() completes but the state is not DESTROYED, or when something throws.

Take a screen whose onCreate reads a value from savedInstanceState without a null check only when the bundle is present. Today it opens cleanly and the test reports nothing. With the new stages, recreate() hands it a bundle, the new instance throws, and the list gains a line like "AddTransferActivity (recreated): java.lang.NullPointerException". The other screens still run. Now take a well-behaved screen, say CurrencyActivity. It passes the opening check and passes again after recreation with one child and all binding views in place. Its close stage leaves the state at DESTROYED, so it adds nothing, just as today.

There are a few edge cases. SplashActivity has no public binding, and the existing ivBack exemption still applies inside missingViews, which I leave as it is. The splash screen is already held to the RESUMED check after 100 ms of idling. The recreated instance gets the same 100 ms, so it should behave the same way, though that is probably worth watching if the splash timing changes. The cast to AppCompatActivity moves to the call sites. A screen that is not an AppCompatActivity still fails with a ClassCastException recorded under its name, as it does now.

I need one new import, org.robolectric.android.controller.ActivityController, placed after the existing Robolectric imports. The comment at the top of the file and the class javadoc both describe the test as only opening each screen, so they need to mention recreation and closing. The comment on setup() stays true. The comment on the Throwable catch gains a note that a screen which fails to open is skipped for the later stages.

Nothing outside this test depends on its names, and the SCREENS array keeps its role. Any screen added to it goes through all three stages with no other change, which the array's comment already promises. The final assertEquals on the fault count is unchanged and stays as strict as before. It now simply sees more kinds of faults.

What the test pins down after this is concrete. Every listed screen opens to RESUMED with one layout root and its binding's views. It survives recreation with a saved state and meets the same rules on the new instance. It reaches DESTROYED without throwing. Each failure is labelled with its screen and its stage.

@@ -4,7 +4,9 @@
  * the failure message, so a single run reports all broken screens. For each screen the test checks
  * that it reached RESUMED with exactly one content child, and that every public View field of its
  * public binding sits under that content. A screen without such a binding must have an ivBack
- * view, unless it is SplashActivity.
+ * view, unless it is SplashActivity. Each screen is then recreated, as on a configuration change,
+ * and the same checks run on the new instance under the label "Name (recreated)". Finally it is
+ * paused, stopped and destroyed, and must reach DESTROYED; faults there read "Name (closed)".
  */
 package com.melroto.budgetbuddies;
 
@@ -36,12 +38,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every activity opens: it reaches RESUMED with its layout, and its binding's views are in it. */
+/**
+ * Every activity opens: it reaches RESUMED with its layout, and its binding's views are in it. It
+ * passes the same checks after being recreated, and it closes to DESTROYED without failing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
@@ -61,25 +67,51 @@
         List<String> faults = new ArrayList<>();
         for (Class<?> type : SCREENS) {
             String name = type.getSimpleName();
+            ActivityController<Activity> controller;
             try {
                 // setup() takes the activity through create, start and resume.
-                AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity((Class<Activity>) type).setup().get();
+                controller = Robolectric.buildActivity((Class<Activity>) type).setup();
                 AppDriver.idle(100);
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                // The content container should hold only the inflated layout root.
-                if (activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED || content.getChildCount() != 1) {
-                    faults.add(name + ": " + activity.getLifecycle().getCurrentState() + ", " + content.getChildCount() + " views");
-                }
-                for (String missing : missingViews(activity, content)) {
-                    faults.add(name + ": binding view " + missing + " not in the layout");
+                checkScreen(name, (AppCompatActivity) controller.get(), faults);
+            } catch (Throwable e) {
+                // Throwable is caught so that a crash or error in one screen is recorded and the
+                // loop goes on to the next; a screen that fails to open is not recreated or closed.
+                faults.add(name + ": " + e);
+                continue;
+            }
+            String recreated = name + " (recreated)";
+            try {
+                // recreate() destroys the activity as a configuration change does and brings a new
+                // instance, given the saved state, back to the state the old one was in.
+                controller.recreate();
+                AppDriver.idle(100);
+                checkScreen(recreated, (AppCompatActivity) controller.get(), faults);
+            } catch (Throwable e) {
+                faults.add(recreated + ": " + e);
+                continue;
+            }
+            try {
+                AppCompatActivity activity = (AppCompatActivity) controller.pause().stop().destroy().get();
+                if (activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                    faults.add(name + " (closed): " + activity.getLifecycle().getCurrentState());
                 }
             } catch (Throwable e) {
-                // Throwable is caught so that a crash or error in one screen is recorded and the
-                // loop goes on to the next.
-                faults.add(name + ": " + e);
+                faults.add(name + " (closed): " + e);
             }
         }
         assertEquals(String.join("\n", faults), 0, faults.size());
+    }
+
+    /** Records under label each way the activity is not RESUMED with one layout root holding its views. */
+    private static void checkScreen(String label, AppCompatActivity activity, List<String> faults) throws IllegalAccessException {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The content container should hold only the inflated layout root.
+        if (activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED || content.getChildCount() != 1) {
+            faults.add(label + ": " + activity.getLifecycle().getCurrentState() + ", " + content.getChildCount() + " views");
+        }
+        for (String missing : missingViews(activity, content)) {
+            faults.add(label + ": binding view " + missing + " not in the layout");
+        }
     }
 
     /** The binding's (or, without one, the back button's) views that are not in the content view. */
